A caller of goLogin can hand the sign-in screen extras, but the screens already open stay in the task, so the user may be able to go Back into them. reLogin clears those screens, but takes no extras and also tells every callback that the user logged out. Let a caller of goLogin ask, through its bundle, for the start screen to replace everything open, by setting the boolean LoginEventServiceImpl.KEY_CLEAR_TASK. That key is for the service only and should not reach the screen. Bundles without it, null bundles and reLogin must behave as they do now.

There are two ways to the start screen here, and each does half of what some callers need. goLogin fetches the launch intent, copies the caller's bundle into its extras and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. reLogin fetches the same intent, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it, after it has called onLogout.

The gap sits between them. A caller that wants to send the user to sign in with some extras, and wants the earlier screens gone, has no single call for it. Calling reLogin loses the extras, because it has no parameter for them, and it announces a logout that may not have happened. Calling goLogin keeps the extras but never asks for the task to be cleared, whatever the caller puts in the bundle.

The bundle is the natural place for the choice. goLogin is an override, so its signature is fixed by the service's abstract type, and callers probably hold the service through that type. A new overload on this class alone would force them to cast. A key in the bundle goes through the method they already call, and the only new thing they have to know is its name, so I make it a public constant, KEY_CLEAR_TASK, with the value "login_clear_task".

I also consider clearing the task in goLogin always. That would be simpler, but it would change what every present caller gets: someone who opens sign-in from a screen the user should come back to would find that screen destroyed. It has to be a choice, and the absent key has to mean the present behaviour.

Since both methods then need the same steps, I put the opening of the screen into one private method that takes the context, the bundle and whether to clear. reLogin calls it with a null bundle and true, which gives the same two flags and no extras, still after onLogout. goLogin calls it with the caller's bundle and the value found under the key. Inside, the clearing case adds both flags for any kind of context, because FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK; otherwise the Activity check stands as it is.

The key is an instruction to the service, so the start screen should not see it among its extras. I don't want to remove it from the bundle the caller passed, though: a caller may keep that bundle and use it for a second call, which would then silently lose the option. So when the key is present I copy the bundle, remove the key from the copy and pass the copy on, reading the value from the caller's own. When the key is absent, or the bundle is null, the argument goes through untouched and nothing is copied.

Take an Activity context and a bundle holding "from" = "cart" and "login_clear_task" = true. Under the present lines the intent gets both entries as extras, no flag is added, and the open screens stay. Under the new lines the intent gets only "from" = "cart", plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the caller's bundle still holds two entries. With an application context and a null bundle, both versions add FLAG_ACTIVITY_NEW_TASK alone and no extras.

A few edges are worth settling. The key set to false opens the screen as if it were absent, but is still stripped. A value of another type under the key makes getBoolean fall back to the default I give, which is false, so nothing is cleared by accident. If the package has no launch intent, nothing is started, as today. goLogin still tells the callbacks nothing, even when it clears the task; a caller that really logs the user out has to call onLogout itself, and the method's comment should say so. The class comment speaks only of callbacks, so it should mention the start screen too.

Tests should pin the started intent rather than the screen. For goLogin: the key true with an Activity and with a non-Activity context, the key false, the key absent, and a null bundle, checking the clear-task flag and the extras each time. One case should assert that the caller's bundle is unchanged afterwards, and one that a registered callback hears nothing. For reLogin, a test should hold that the callbacks are told of the logout and that the intent carries both flags and none of the caller-supplied kind of extras.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calverex.smart.commonbiz.api.login.AbsLoginEventService;
 
@@ -10,9 +11,17 @@
 
 /**
  * The login event service the route table names: keeps the bundles' callbacks and tells each of
- * them, in the order they registered, when the user logs in or out.
+ * them, in the order they registered, when the user logs in or out. It also opens the app's start
+ * (sign-in) screen, beside the screens already open or in place of them.
  */
 public class LoginEventServiceImpl extends AbsLoginEventService {
+
+    /**
+     * Key of an optional boolean in the bundle given to {@link #goLogin}. When it is true, the start
+     * screen replaces every screen open in the app's task, so that Back does not lead to them. The
+     * key itself is not passed on to the start screen.
+     */
+    public static final String KEY_CLEAR_TASK = "login_clear_task";
 
     private final List<LoginEventCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -46,11 +55,7 @@
     @Override
     public void reLogin(Context context) {
         onLogout(context);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        }
+        openStartScreen(context, null, true);
     }
 
     @Override
@@ -62,15 +67,34 @@
         reLogin(context);
     }
 
-    /** Opens the app's start (sign-in) screen with the bundle as its extras. */
+    /**
+     * Opens the app's start (sign-in) screen with the bundle as its extras. The screens already open
+     * are left alone unless the bundle holds true under {@link #KEY_CLEAR_TASK}. The callbacks are
+     * told nothing in either case.
+     */
     @Override
-    public void goLogin(Context context, android.os.Bundle bundle) {
+    public void goLogin(Context context, Bundle bundle) {
+        boolean clearTask = false;
+        Bundle extras = bundle;
+        if (bundle != null && bundle.containsKey(KEY_CLEAR_TASK)) {
+            clearTask = bundle.getBoolean(KEY_CLEAR_TASK, false);
+            // The caller may use its bundle again, so the key is taken out of a copy.
+            extras = new Bundle(bundle);
+            extras.remove(KEY_CLEAR_TASK);
+        }
+        openStartScreen(context, extras, clearTask);
+    }
+
+    /** Starts the app's launch screen, if it has one, clearing the app's task first when asked to. */
+    private void openStartScreen(Context context, Bundle bundle, boolean clearTask) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            if (!(context instanceof android.app.Activity)) {
+            if (clearTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else if (!(context instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
